Proxy setup and page loading in the web view fail in ways that are hard to diagnose or that crash the app. The "failed to set proxy" message goes to standard output and names the node's mode rather than the mode actually requested. The reflective fallback logs under a method name that does not exist, and when it finds no proxy receiver it gives up silently. Opening an external link with no browser installed crashes, and so does a proxy rule that WebView rejects. Failures should be logged with their real cause and mode, and they should not crash the app.

The web view has two places where routing can go wrong. One is the proxy setup in setProxyMode and its report in setData. The other is the load itself in loadUrl. I want every failure in these places to say what was attempted, for which mode, and why it failed. Where a failure today escapes as an uncaught exception, I want it handled in the way the surrounding code already handles a proxy it could not apply.

In setData the result of setProxyMode is reported with System.out.println and the text "Failed to set proxy to mode " plus webviewNode.getProxyMode(). There are two problems with that. Standard output is not where the rest of the class logs, since the reflective path already uses Log.e. The value printed is also the node's mode, not the mode that was requested. For a node whose target view is BROWSER, mProxyMode is EXTERNAL whatever the node says. Take a browser-target node with proxy mode NATIVE on a device without override support where the reflection fails. Today the output reads "Failed to set proxy to mode NATIVE", which describes the one thing that was not attempted. I want a Log.w under a class tag that names mProxyMode and mUrl and gives the node's mode in brackets. The same case then logs "Failed to set proxy to mode EXTERNAL for" followed by the URL and "(node mode NATIVE)".

For the tag I add a private constant holding "BinuWebView", the literal the reflective catch already uses. The logcat filter stays the same, and all the new messages share it. The constant is private, so nothing outside the class depends on it.

The reflective fallback is the weakest part. Everything from Class.forName to onReceiveMethod.invoke sits inside one catch of Exception that logs "setWebviewProxy: " with the exception. No method of that name exists, and the message gives neither the mode nor the reason. The path can fail for clearly different reasons. Class.forName, getField, getDeclaredField and getDeclaredMethod throw ClassNotFoundException, NoSuchFieldException or NoSuchMethodException when the framework internals are missing or hidden on that platform version. invoke wraps anything the receiver throws in an InvocationTargetException, whose stack trace is mostly reflection frames. The real cause is in getCause. Anything else, such as an IllegalAccessException or a ClassCastException on the receiver map, is a genuine surprise.

I want to split the catch along those lines. The first branch catches the three lookup exceptions together and logs that the internals are not available on the running API level, using Build.VERSION.SDK_INT, which is already imported, and the mode. The second catches InvocationTargetException, logs the host and port being pushed with the mode, and passes e.getCause() so the trace shows the receiver's own failure. The last catches Exception as before, but now with the tag, the correct method name and the mode. Every branch still falls through to the same return false, so the result callers see does not change. Only the log does. I use a multi-catch for the lookup branch. The file already uses a lambda in loadUrl, so that language level is in use.

The path can also fail without any exception. If the loop over receivers finds no class whose name ends in "ProxyChangeListener$ProxyReceiver", the method returns false with nothing logged. The only trace is then the setData warning, which cannot say why. I add a Log.w before that return stating that no such receiver was found and that the mode's proxy was not applied. Similarly, mReceivers.get(loadedApk) can yield null. Today that leads to a NullPointerException on receivers.values(), which the broad catch logs as an unrelated crash. I check for null explicitly, log that no receivers are registered, and return false. The return value is the same as today. The message is now accurate.

In loadUrl the EXTERNAL branch builds a CustomTabsIntent and calls launchUrl. When no activity can handle the view intent, for example with no browser installed or every browser disabled, launchUrl throws ActivityNotFoundException. Nothing catches it. setData calls loadUrl directly for link nodes, and RecyclerViewAdapter calls setData while binding a row. A missing browser would therefore probably take down the adapter's bind and the activity with it. I want to catch ActivityNotFoundException around launchUrl only and log the URL and mode with the exception. This needs an import of android.content.ActivityNotFoundException. I do not try to fall back to loading the page inside the view. The mode says the page belongs outside the app, and showing it in place would quietly change how EXTERNAL content is routed.

The override path in loadUrl has a similar gap. setProxyMode builds proxyConfig from the host and port but does not validate them. The androidx ProxyController documents that setProxyOverride throws IllegalArgumentException for an invalid configuration. In NATIVE mode the host is the app id joined to the proxy address's host name. A value the WebView rejects would therefore make the exception escape loadUrl, along the same call chain as above. Catching it and only logging would leave the page blank with no explanation. The class already defines what should happen when the proxy could not be applied. The NATIVE branch at the top of loadUrl prompts when proxyOverrideApplied is false, loadPending is set and the status is FREE. Otherwise the load proceeds directly, which matches what happens today when the reflective path fails.

So when setProxyOverride throws, I log the mode and URL with the exception, clear proxyConfig, set proxyOverrideApplied to false, call loadUrl(url, headers) again with the caller's original headers, and return. Because proxyConfig is now null, the second pass cannot reach the override again, so there is no loop. If it does not prompt, it ends in super.loadUrl with the common headers rebuilt from BinuHeaders. Only NATIVE can reach this branch. In every other mode setProxyMode clears http.proxyHost, so host is null and proxyConfig stays null. DIRECT and EXTERNAL therefore never meet the new handling. Clearing proxyConfig also means later loads on this view treat the proxy as not applied until setProxyMode runs again. That is the honest state after the WebView has refused the rule.

I considered throwing a clearer exception from the catch instead, for example wrapping the IllegalArgumentException with the rule text. That still leaves a crash on a bind path, and it gives the user nothing. The existing prompt is the behaviour the code already uses to tell the user the proxy is not in place, so reusing it is the least surprising choice. I also considered validating the host inside setProxyMode and returning false there. But the WebView owns the definition of a valid rule, and copying its checks would drift. Letting the real call decide and reacting to it keeps one source of truth.

Some things stay as they are. setProxyMode still returns true at once when override is supported. The reflective path still returns true only after invoking a receiver. The dialog conditions, loadPending handling, the Custom Tab builder and the headers passed to the direct load are all unchanged. Only setData's log message, the reflective path's new null check and logging, and the new catch branches differ. I extend the javadoc of setProxyMode to say that each failure of the reflective path is now logged with its cause. Its existing sentences remain true.

A test should pin down the following. With a stubbed ProxyController that throws IllegalArgumentException, a NATIVE load while FREE with loadPending true shows the exit dialog and leaves proxyConfig null. The same setup while not free reaches the plain WebView load with the common headers. An EXTERNAL load with no resolvable activity returns normally instead of throwing. On the reflective path, a missing receiver returns false and logs the no-receiver message rather than the generic one. Finally, setData for a browser-target node logs mode EXTERNAL.

@@ -10,6 +10,7 @@
 package nu.bi.coreapp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ProxyInfo;
@@ -35,6 +36,7 @@
 import androidx.webkit.WebViewFeature;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -51,6 +53,7 @@
 
 public class BinuWebView extends WebView
 {
+	private static final String TAG = "BinuWebView";
 
 	public enum ProxyMode
 	{
@@ -253,8 +256,11 @@
 
 		// The proxy has to be set before either load below, because loadUrl reads proxyConfig and
 		// proxyOverrideApplied.
+		// Reports the mode actually requested, which is EXTERNAL for browser targets even when the
+		// node names another mode.
 		if (!setProxyMode(mProxyMode, null))
-			System.out.println("Failed to set proxy to mode " + webviewNode.getProxyMode());
+			Log.w(TAG, "Failed to set proxy to mode " + mProxyMode + " for " + mUrl
+					+ " (node mode " + webviewNode.getProxyMode() + ")");
 		// only an internal site overrides the ?binuxml check of its links
 		if (webviewNode.isInternalSite()) setBinuInternal(true);
 
@@ -277,7 +283,8 @@
 	 * Returns true when a proxy path is ready. With override support it returns true at once,
 	 * because the rule is only applied later by loadUrl. Without it, true comes only from finding
 	 * and calling a framework proxy receiver. For NATIVE, app id 42 gives the host "42." followed
-	 * by the proxy address's host name, on port 80.
+	 * by the proxy address's host name, on port 80. Each failure of the reflective path is logged
+	 * with its cause and the requested mode.
 	 */
 	public boolean setProxyMode(@NonNull final ProxyMode proxyMode, final @Nullable String nonProxyHosts)
 	{
@@ -335,6 +342,12 @@
 			final Field mReceivers = loadedApkClass.getDeclaredField("mReceivers");
 			mReceivers.setAccessible(true);
 			ArrayMap receivers = (ArrayMap) mReceivers.get(loadedApk);
+			if (receivers == null)
+			{
+				Log.w(TAG, "setProxyMode: no broadcast receivers registered, proxy for mode "
+						+ proxyMode + " not applied");
+				return false;
+			}
 			for (Object receiverMap : receivers.values())
 			{
 				for (Object rec : ((ArrayMap) receiverMap).keySet())
@@ -356,11 +369,24 @@
 					}
 				}
 			}
+			Log.w(TAG, "setProxyMode: no ProxyChangeListener receiver found, proxy for mode "
+					+ proxyMode + " not applied");
 			return false;
 		}
+		catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e)
+		{
+			Log.e(TAG, "setProxyMode: framework proxy internals not available on API "
+					+ Build.VERSION.SDK_INT + ", proxy for mode " + proxyMode + " not applied", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The receiver's own failure is the cause; the wrapper only adds reflection frames.
+			Log.e(TAG, "setProxyMode: proxy receiver rejected " + host + ':' + port
+					+ " for mode " + proxyMode, e.getCause());
+		}
 		catch (Exception e)
 		{
-			Log.e("BinuWebView", "setWebviewProxy: ", e);
+			Log.e(TAG, "setProxyMode: could not apply proxy for mode " + proxyMode, e);
 		}
 		return false;
 	}
@@ -416,7 +442,16 @@
 					.setShowTitle(true)
 					.build();
 
-			customTabsIntent.launchUrl(context, Uri.parse(url));
+			try
+			{
+				customTabsIntent.launchUrl(context, Uri.parse(url));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No browser or Custom Tabs provider can handle the link; report it instead of
+				// letting the exception escape to the caller.
+				Log.e(TAG, "loadUrl: no activity can open " + url + " in mode " + mProxyMode, e);
+			}
 		}
 		else
 		{
@@ -431,9 +466,22 @@
 			if (proxyConfig != null && proxyOverrideSupported)
 			{
 				Executor executor = ContextCompat.getMainExecutor(getContext().getApplicationContext());
-				ProxyController.getInstance().setProxyOverride(proxyConfig, executor,
-						() -> loadUrlDirect(url, allHeaders));
-				return;
+				try
+				{
+					ProxyController.getInstance().setProxyOverride(proxyConfig, executor,
+							() -> loadUrlDirect(url, allHeaders));
+					return;
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The WebView rejected the proxy rule. Drop it and handle the load as one whose
+					// proxy could not be applied, so the NATIVE prompt above still gets its chance.
+					Log.e(TAG, "loadUrl: proxy override rejected for mode " + mProxyMode + ", url " + url, e);
+					proxyConfig = null;
+					proxyOverrideApplied = false;
+					loadUrl(url, headers);
+					return;
+				}
 			}
 
 			super.loadUrl(url, allHeaders);
